When Calculate fails because the field that is not being edited is missing or zero, the alert asks for that field, but the keypad keeps typing into the other one. With a height entered, width empty and height still selected, the user is told to enter a width, yet the next digits change the height. The field named in the alert should become the active one, highlighted accordingly, so keypad input and backspace go where the message points. This must work in both directions. Which alert appears, its text, and the area for valid input must stay as they are.

The keypad is shared by two fields, and selectedField is the only thing that says which one it edits. Its comment says so: it decides which TextView digits and backspace act on, and which field computeResult checks first. Today the taps on rootLayout and infoLayout move it, through selectHeight and selectWidth. Validation reads it but never changes it.

That is where the mismatch comes from. computeResult checks the selected field first, and if that one is fine it checks the other and calls showAlert with the other field's message. After that, nothing touches selectedField or the colors. The alert says one thing, while the highlight and the keypad target still say another.

Take height "2", width empty, height selected. isPositiveValue accepts the height and rejects the blank width, so the present branches show widthMessage and the method returns "". selectedField is still "height" and the height group is still the black one. If the user reads the alert, confirms it and presses 3 for the width, that key is directed at subtitleText, which holds the height. A good value gets altered and the missing one stays missing. With the new lines the same input shows the same alert and returns the same "", but selectedField is "width" and the width group is black, so the 3 lands in sizeText.

The mirror case behaves the same way. With width "4" selected and height "0", the width passes, the height fails, and the user sees heightMessage while still editing the width. After the change the height becomes active at the moment its alert is raised. When the selected field is itself the invalid one, selecting it again has no visible effect, because it already holds the selection and the highlight.

The order of checks has to survive, since it decides which alert appears when both fields are bad. The height alert is due when the height is invalid and either height is selected or the width is valid. In every other failing case the width is the one to report. With both fields blank and width selected, the first condition is false because height is not first and the width is not valid, so the width alert follows, as it does now. With both blank and height selected, the height alert wins, also as now. Each failing path ends in one alert and one empty result.

I could instead keep the four nested branches and add a selection call to each. That works, but the same pair of calls would then exist twice per field, and forgetting one of them later would bring this mismatch back for one direction only. Computing heightValid and widthValid once and having a single exit per field keeps the message and the selection next to each other. It also spares the second round of isPositiveValue calls that guards the multiplication today.

Another option is to move the selection in the key handler once computeResult returns an empty string. I don't want that, because an empty string does not say which field failed, so the handler would have to repeat the validation and its ordering. The decision is made inside computeResult, and that is where the selection belongs.

For computeResult to select a field, it needs the two colors. At present they are local variables of the constructor, handed to selectHeight and selectWidth by the click listeners, in opposite order for the two methods. I would rather hold them in two final members than look them up again or thread them through computeResult, whose signature is public. Both are assigned before the listeners are set, so the lambdas are safe. The select methods then need no parameters at all, and the unused View argument goes as well. Both are private, so nothing outside the class can depend on their shape.

The selection goes before showAlert, so the highlight has already moved when the message appears. The fields themselves are not cleared on a failed check, and I leave that alone: the valid value should still be there, and an invalid one such as "0" is for the user to correct.

For valid input the arithmetic is the same. Heights and widths are still parsed with parseDoubleOrZero, multiplied, and passed to truncateDecimals with 2, so 1.5 by 2.5 still gives 3.75. The check that the product is above zero also stays. In that path selectedField is not touched, so a successful calculation leaves the selection wherever the user had it. Whether it ought to return to height after a success is a separate question of taste, and I don't answer it here.

There is one effect a caller could notice. computeResult is public, and on failure it now changes selectedField and the text colors as well as showing the alert. The pager adapter only constructs this holder with the view, a name and the two subjects, and that constructor keeps its signature. Any other code that calls computeResult directly still has to be checked, though a caller that gets the alert probably wants the matching selection too. The comments on selectedField and computeResult, and the overview at the top, should say that validation can move the selection, because they currently suggest it only reads it.

A test should pin down four failing combinations: height selected with only the width invalid, width selected with only the height invalid, and both invalid under each selection. For each one it should check the message, the value of selectedField, the colors of the two groups, and that the result is empty. The first two should also send a digit afterwards and confirm it reaches the field the alert named while the other value is unchanged. A valid pair such as 1.5 and 2.5 should return 3.75 and keep the selection it started with.

@@ -3,9 +3,9 @@
  * the area. The constructor binds the layout, highlights the height group and subscribes to the
  * key subject, acting only on events tagged "Height & Width". Ordinary keys go through appendDigit
  * into whichever field selectedField names. The calculate key runs computeResult, which validates
- * both fields, shows an alert for the first invalid one and returns the truncated product. Tapping
- * rootLayout selects height, tapping infoLayout selects width, and the thumbnail image deletes
- * from the selected field.
+ * both fields and returns the truncated product, or selects the first invalid field and shows its
+ * alert. Tapping rootLayout selects height, tapping infoLayout selects width, and the thumbnail
+ * image deletes from the selected field.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -34,19 +34,25 @@
 
     /**
      * Either "height" or "width", compared case-insensitively; it decides which TextView keypad
-     * digits and backspace edit, and which field computeResult checks first.
+     * digits and backspace edit, and which field computeResult checks first. A failed validation
+     * moves it to the field named in the alert.
      */
     public String selectedField = "height";
     public final ConstraintDetailBinding binding;
 
+    /** Text color of the group that selectedField names. */
+    private final int highlightColor;
+    /** Text color of the other group. */
+    private final int defaultColor;
+
     public HeightWidthViewHolder(View itemView, String title, PublishSubject<KeypadEvent> keySubject, PublishSubject<String> resultSubject) {
         super(itemView);
 
         binding = (ConstraintDetailBinding) DataBindingUtil.bind(itemView);
 
         binding.priceText.setText(title);
-        int highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.black_color);
-        int defaultColor = ContextCompat.getColor(itemView.getContext(), R.color.grey_color_opacity_20);
+        highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.black_color);
+        defaultColor = ContextCompat.getColor(itemView.getContext(), R.color.grey_color_opacity_20);
         // The first color goes to the height group and the second to the width group, so height
         // starts highlighted to match selectedField.
         applyColors(highlightColor, defaultColor);
@@ -90,10 +96,8 @@
         });
 
         binding.thumbnailImage.setOnClickListener(this::onBackspaceClicked);
-        // selectHeight and selectWidth pass the two colors in opposite order, which swaps which
-        // group is drawn in black.
-        binding.rootLayout.setOnClickListener(v -> selectHeight(highlightColor, defaultColor, v));
-        binding.infoLayout.setOnClickListener(v -> selectWidth(defaultColor, highlightColor, v));
+        binding.rootLayout.setOnClickListener(v -> selectHeight());
+        binding.infoLayout.setOnClickListener(v -> selectWidth());
     }
 
     private void onBackspaceClicked(View view) {
@@ -102,19 +106,22 @@
         deleteLastChar(target);
     }
 
-    private void selectHeight(int highlightColor, int defaultColor, View view) {
+    // selectHeight and selectWidth pass the two colors in opposite order, which swaps which group
+    // is drawn in black. Both taps and failed validation go through them.
+    private void selectHeight() {
         selectedField = "height";
         applyColors(highlightColor, defaultColor);
     }
 
-    private void selectWidth(int defaultColor, int highlightColor, View view) {
+    private void selectWidth() {
         selectedField = "width";
         applyColors(defaultColor, highlightColor);
     }
 
     /**
      * Reads height from subtitleText and width from sizeText. The selected field is validated
-     * first so the single alert names the value being edited. The product is computed only when
+     * first so the single alert names the value being edited if that one is invalid. The field
+     * the alert names becomes the selected one. The product is computed only when
      * both values parse above zero; for example 1.5 × 2.5 gives 3.75, truncated rather than
      * rounded to two decimals. Returns "" whenever either value is blank, zero or unparseable.
      */
@@ -125,27 +132,27 @@
         String widthMessage = Localizer.getLocalizedString(context, "paintcalculator_tooltip_widthdescription");
         String heightMessage = Localizer.getLocalizedString(context, "paintcalculator_tooltip_heightdescription");
 
-        if (selectedField.equalsIgnoreCase("height")) {
-            if (!isPositiveValue(heightText)) {
-                showAlert(heightMessage, context);
-            } else if (!isPositiveValue(widthText)) {
-                showAlert(widthMessage, context);
-            }
-        } else if (!isPositiveValue(widthText)) {
+        boolean heightValid = isPositiveValue(heightText);
+        boolean widthValid = isPositiveValue(widthText);
+        boolean heightFirst = selectedField.equalsIgnoreCase("height");
+
+        // The named field is selected before its alert shows, so the keys pressed afterwards go
+        // into the value the user was just asked for.
+        if (!heightValid && (heightFirst || widthValid)) {
+            selectHeight();
+            showAlert(heightMessage, context);
+            return "";
+        }
+        if (!widthValid) {
+            selectWidth();
             showAlert(widthMessage, context);
-        } else if (!isPositiveValue(heightText)) {
-            showAlert(heightMessage, context);
-        }
-
-        if (isPositiveValue(heightText) && isPositiveValue(widthText)) {
-            double width = LocaleNumbers.parseDoubleOrZero(widthText.toString().trim(), context);
-            double height = LocaleNumbers.parseDoubleOrZero(heightText.toString().trim(), context);
-            double result = width * height;
-            if (result > 0) {
-                return LocaleNumbers.truncateDecimals(result, 2);
-            }
-        }
-        return "";
+            return "";
+        }
+
+        double width = LocaleNumbers.parseDoubleOrZero(widthText.toString().trim(), context);
+        double height = LocaleNumbers.parseDoubleOrZero(heightText.toString().trim(), context);
+        double result = width * height;
+        return result > 0 ? LocaleNumbers.truncateDecimals(result, 2) : "";
     }
 
     /**
